The two-button dialog takes its title and button texts only in the constructor, and once it has been shown there is no way to change them. A caller that wants to reword an open dialog, for example a network warning whose message changes while it is still on screen, has to dismiss it and build a new one. Callers should be able to change the title and either button text at any time, before or after the dialog is shown. A change made while it is visible should appear at once. Dialogs that are built and shown once must behave exactly as they do now.

Today the dialog keeps `title`, `cancelButtonText` and `confirmButtonText` as fields filled by the constructor. It applies them to the views only inside `init()`, which `onCreate` calls on first show. The three `TextView`s are local variables in `init()`, so after that method returns nothing holds them. The comment in `onCreate` says so outright: the class offers no setter to change the texts afterwards. The only thing a caller can change after construction is the click callback, which the class comment calls out as usable after `show()`.

The gap is that the texts are frozen while the callback is not. The dialog is built with a message argument from a generic place (`new QuitDialog(getTopActivity(), msg, "取消", "确定")`) and from the network state service (`new QuitDialog(activity, msg, "取消", ...)`). Those are the spots where the message may need to change while the dialog is up. Right now the only way to show a new message is to dismiss the dialog and create another.

The wanted behaviour is a setter for each of the three texts, plus one that sets all three at once. Each setter stores the value in the existing field and pushes it to the view when the view exists. Before the first show, the setter only updates the field, and `init()` later reads it exactly as it reads constructor values now. After the first show, the setter also calls `setText` on the live `TextView`. A change on an open dialog therefore appears immediately.

To make that work, the three `TextView`s have to outlive `init()`. They become fields next to `clickListenerInterface`, and `init()` assigns them instead of declaring locals. The three `setText` calls move out of `init()` into one private helper. Both `init()` and the setters call that helper. This keeps a single place that maps fields to views, so `init()` and the setters cannot drift apart. The helper returns early while `tvTitle` is still null, which is exactly the state before `onCreate` has run. `init()` sets all three views together before calling the helper, so checking one view is enough.

I also consider rebuilding the content view on every text change by calling `init()` again. That would inflate the layout a second time and attach new click listeners. It would also recompute the window width, which is wasteful and would cause flicker on an open dialog. Keeping references to the views and calling `setText` is the smaller and cleaner path.

I also consider overriding `Dialog.setTitle(CharSequence)` so the familiar name changes the big text in `tv_title1`. I reject that. `setTitle` on a `Dialog` already means the window title. Quietly redirecting it would surprise anyone who calls it expecting the platform behaviour. It would also mean handling the `int` overload. A separate name, `setTitleText`, avoids that overlap. The button setters take names that match the existing fields, `setCancelButtonText` and `setConfirmButtonText`, and the combined one is `setTexts`. All take plain `String`, the same type as the constructor parameters, so a caller can pass what it already passes there.

Nothing existing changes its signature. The constructor, `setClicklistener`, the `ClickListenerInterface` methods and the view ids used for routing stay as they are. Every current call site constructs, sets a listener and shows, and still gets the same texts on the same views. The window width logic in `init()` is untouched: a 1080-pixel-wide screen still gives an 864-pixel dialog.

For a concrete case, take a dialog built with the title "是否确定退出登录?" and the buttons "暂不" and "确认". Today, a caller who wants the title to read "网络已断开" while the dialog is open can only assign a new dialog instance. Any text change to the old one is impossible, because the fields are private and unused after `init()`. With the setters, calling `setTitleText("网络已断开")` after `show()` stores the string and finds `tvTitle` non-null. The helper rewrites all three views, so the title shows "网络已断开" and the buttons still read "暂不" and "确认".

A second case: `setConfirmButtonText("重试")` is called before `show()`. The helper returns early because `tvTitle` is null. On first show, `onCreate` runs `init()`, which finds the views and calls the helper, so the right button reads "重试" from the start.

Edge cases. A `null` text reaches `setText` the same way a `null` constructor argument does today, so the behaviour is unchanged. A dialog that is dismissed and shown again does not run `onCreate` a second time, so the fields keep pointing at the live views. A setter called while the dialog is hidden updates them, and the next `show()` displays the new text. The setters touch views, so like the rest of the dialog API they must be called on the main thread. Current callers already build and show the dialog from activity code, so this is probably already true wherever the setters would be used.

Comments need updating too. The `onCreate` comment claiming there is no setter becomes false and has to say that the views get the current texts there, with setters updating them afterwards. The class comment gains a sentence saying the texts, like the listener, may be changed before or after `show()`. A test should pin down four things. Texts given to the constructor appear on `tv_title1`, `cancel` and `response` after show. A setter called before show is what appears on first display. A setter called after show changes the visible text at once. Changing one text leaves the other two as they were.

@@ -20,6 +20,7 @@
 
 /**
  * 两个按钮的提示框（左：取消，右：确认）。监听器在按钮按下时才取，可以在show()之后设置。
+ * 标题和按钮文字也可以在show()之前或之后修改，已显示时立即生效。
  */
 public class QuitDialog extends Dialog {
 
@@ -28,6 +29,9 @@
 	private String cancelButtonText;
 	private String confirmButtonText;
 	private ClickListenerInterface clickListenerInterface;
+	private TextView tvTitle;
+	private TextView tvCancel;
+	private TextView tvResponse;
 
 	public interface ClickListenerInterface {
 		/** 左边按钮 */
@@ -48,8 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Title and button texts are applied here at first show; the class offers no setter to
-		// change them afterwards.
+		// The views are built here at first show and get the current texts; the text setters
+		// below update them directly from then on.
 		init();
 	}
 
@@ -57,13 +61,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.quitdialog, null);
 		setContentView(view);
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title1);
-		TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
-		TextView tvResponse = (TextView) view.findViewById(R.id.response);
+		tvTitle = (TextView) view.findViewById(R.id.tv_title1);
+		tvCancel = (TextView) view.findViewById(R.id.cancel);
+		tvResponse = (TextView) view.findViewById(R.id.response);
 
-		tvTitle.setText(title);
-		tvCancel.setText(cancelButtonText);
-		tvResponse.setText(confirmButtonText);
+		applyTexts();
 
 		tvCancel.setOnClickListener(new ClickListener());
 		// Two listener instances are made, but neither holds state; both read the dialog's
@@ -80,6 +82,50 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * 修改标题。对话框已显示时立即生效，否则在首次显示时使用。
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * 修改左边（取消）按钮文字。
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		applyTexts();
+	}
+
+	/**
+	 * 修改右边（确认）按钮文字。
+	 */
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		applyTexts();
+	}
+
+	/**
+	 * 一次修改标题和两个按钮文字。
+	 */
+	public void setTexts(String title, String cancelButtonText, String confirmButtonText) {
+		this.title = title;
+		this.cancelButtonText = cancelButtonText;
+		this.confirmButtonText = confirmButtonText;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// The views exist only after onCreate; until then the fields keep the texts for init().
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		tvCancel.setText(cancelButtonText);
+		tvResponse.setText(confirmButtonText);
 	}
 
 	private class ClickListener implements View.OnClickListener {
